Shortcuts whose source the client config hides are still acted on. A shortcuts-only rate preselects its first shortcut even when that one is hidden, and the direct jump to the create session screen counts hidden shortcuts. Drivers can end up with a duration they were never offered.

Only offered shortcuts should count, in both cases. If a shortcuts-only rate offers none, show the rates error and no park button; otherwise hide an empty pill row. A preselected shortcut should show the same fee as a tapped one. V3 should honour offered shortcuts that match no increment, and preselect the first when there are no increments.

The scene filters hidden shortcut sources in two places, and both filters only affect what is drawn. updateShortcutPicker builds filteredList for the pill row, and showLorlaVoFragment builds shortcutList for the V3 fragment. Every decision that follows goes back to rate.shortcuts, which still contains the hidden entries. That split between what is displayed and what is acted on is the cause of the problem.

Three decisions read the unfiltered list. updateShortcutPicker preselects rate.shortcuts?.firstOrNull() for a shortcuts-only rate, updateLorlaVo repeats that choice with getOrNull(0), and handleRateSelection compares rate.shortcuts?.size with 1 to decide whether to park at once. Each of them can therefore act on a shortcut that no pill represents.

Take a shortcuts-only rate on a non-V3 screen with a 60-minute shortcut from source A and a 120-minute shortcut from source B, where the client config hides A. Today the row shows a single pill for 120, yet the preselected duration, label and fee belong to the 60-minute shortcut. Because the unfiltered size is 2, the direct jump is also skipped, although the driver has only one choice. With the new code, the list holds only the 120-minute shortcut, so that one is preselected and the scene parks and routes onward at once.

I could patch each reader with its own filter, but that would add more copies of the rule that has already been applied unevenly. Instead, populateRateScene computes the offered list once and passes it to every step that needs it. The steps then cannot disagree about which shortcuts exist, and the filter itself lives in one small function. It keeps the rate's order, so "first" still means the first in that order.

Filtering makes one outcome much more likely: a shortcuts-only rate with nothing left to offer. Today such a rate with several hidden shortcuts gives an empty but visible pill row, and a hidden duration is still selected. I stop before any picker is wired, show R.string.error_rates, and hide the pill row, the lorlaVo frame and the park button. Leaving the button there would invite parking without a choice. The message is the one this scene already uses for an invalid rate, so no new string is needed.

That check belongs ahead of the variant branch, because both variants need it and the error should appear only once. If it sat in handleRateSelection, a non-V3 rate that also fails hasValidRates would get the message from updateShortcutPicker and then again. Reading state.rate!! at that point adds no new failure, since both branches already assert the rate.

A rate that has increments as well as shortcuts needs gentler treatment. If all its shortcuts are hidden, the driver can still use the picker, so the only change is that the empty pill row becomes GONE. I keep the existing test on isShortcutsOnly and hasShortcuts and add the requirement that something is offered. The lorlaVo frame is currently hidden in one branch and shown again in another; a single assignment based on isShortcutsOnly gives the same final visibility and is easier to read.

The fee has a similar mismatch. Tapping a pill first asks getFeeAmount for a fee increment of the same length and falls back to shortcut.parkingFee. Preselection passes shortcut.parkingFee directly. If a 120-minute shortcut has a parking fee of 4 and a 120-minute fee increment totals 5, the scene opens showing 4 and changes to 5 when the driver taps the pill that is already selected. Sharing the tap's steps between both paths makes the scene open with 5.

The shared function takes the ShortcutPicker as a nullable argument instead of looking it up. The V3 path has no pill row of its own to update, and the fragment may well manage a similar view, so passing null avoids writing back into it. The tap handler passes the picker it already holds. It still logs its analytics event first, and it still forwards the shortcut to the RatePickerView when the rate is not shortcuts-only.

On V3 the fragment receives the offered shortcuts, but its observer only looks for an increment of the same length. With increments of 30, 60 and 120 and an offered shortcut of 90, a value of 90 makes rateDetails null, so the label and fee stay on the previous selection. The new fallback finds the 90-minute shortcut and applies it. A value of 60 still goes through the increment branch exactly as before, because increments are checked first.

The observer receives a duration and not a shortcut, so two offered shortcuts of the same length cannot be told apart there. The first one wins, which matches the rate's order and is the best this input allows. A value that matches neither list still changes nothing beyond clearing the hint.

V3 also returns immediately when rate.increments is null, which leaves a shortcuts-only rate with no selection at all. I apply the first offered shortcut before returning, so the scene has a duration and fee and the direct jump starts from a chosen shortcut. I don't try to show the fragment with an empty durations array, because whether it copes with that still has to be checked.

The cast of shortcutList to ArrayList goes away as well. It works only as long as filter happens to return that class, and it silently falls back to an empty list otherwise. Copying the offered list into an ArrayList states what the fragment needs. updateLorlaVo keeps its own check of the live rate and only takes its shortcut from the offered list.

Tests should pin the hidden-first case, with the label and fee of the 120-minute shortcut and the immediate route. They should also cover a shortcuts-only rate with everything hidden, expecting the rates error once, no park button and no call to onParkClicked. A rate with increments whose shortcuts are all hidden should keep its picker and lose the row. For V3, I would check 60 against 90 with the increments above, and a rate without increments that has two offered shortcuts. With no hidden sources, two shortcuts should still wait for the driver, and one should still route directly.

@@ -6,7 +6,9 @@
  * The scene's enter action, populateRateScene, binds labels, counters and notifications. It then
  * either commits a DurationPickerFragment (V3) or wires the shortcut pills and the RatePickerView
  * (other variants). Selections from the fragment, the picker view and the pills update the
- * duration labels through setDurationText and the fee through SceneUtils.setFeeAmount.
+ * duration labels through setDurationText and the fee through SceneUtils.setFeeAmount. The pills,
+ * the preselection and the direct route to the create session screen all work from the offered
+ * shortcuts, which are the rate's shortcuts without the sources hidden by the client config.
  */
 package app.lorlavo
 
@@ -83,7 +85,12 @@
  * Adds a picker built by showLorlaVo to the scene's lorlaVo frame and rewires its listener; when
  * lorlaVo is null, only updateLorlaVo runs.
  */
-private fun bindLorlaVoView(screen: ZoneScreen, lorlaVo: RatePickerView?, scene: Scene) {
+private fun bindLorlaVoView(
+    screen: ZoneScreen,
+    lorlaVo: RatePickerView?,
+    offeredShortcuts: List<Rate.Shortcut>,
+    scene: Scene,
+) {
     if (lorlaVo != null) {
         scene.sceneRoot?.findViewById<FrameLayout>(R.id.lorlaVo)?.addView(lorlaVo)
         // Drops the listener from showLorlaVo, whose onReset enters the scene, before
@@ -92,19 +99,19 @@
         bindLorlaVo(screen, lorlaVo, scene)
     }
     // The picker is in the frame now, so a quote's duration reaches it.
-    updateLorlaVo(screen, scene)
+    updateLorlaVo(screen, offeredShortcuts, scene)
 }
 
 
 /**
  * Configures the shortcut pill row and decides whether the lorlaVo frame stays visible. A missing
  * or invalid rate logs, shows the rates error and leaves both views as the layout had them. The
- * frame ends up hidden only for shortcuts-only rates: a rate with both shortcuts and increments
- * has it hidden by the first branch and shown again by the last.
+ * row is hidden when there is no offered shortcut, the frame only for shortcuts-only rates.
  */
 private fun updateShortcutPicker(
     screen: ZoneScreen,
     state: ZoneViewState,
+    offeredShortcuts: List<Rate.Shortcut>,
     scene: Scene,
 ) {
     val rate = state.rate
@@ -120,44 +127,26 @@
     val sceneRoot = scene.sceneRoot
     val shortcutPicker = sceneRoot.findViewById<ShortcutPicker?>(R.id.shortcutPicker)
 
-    if (rate.isShortcutsOnly || rate.hasShortcuts) {
-
-        val shortcuts = rate.shortcuts ?: emptyList()
-
-        //filter the shortcut list according to the hidden shortcuts
-        val hiddenShortcuts = state.clientConfig?.hiddenShortcutSources() ?: emptyList()
-
-        // Example: hidden sources [A] with shortcuts from sources A and B leave only the B
-        // shortcut among the pills.
-        val filteredList = shortcuts.filter {
-            !hiddenShortcuts.contains(it.source)
-        }
-
+    if ((rate.isShortcutsOnly || rate.hasShortcuts) && offeredShortcuts.isNotEmpty()) {
         // The commercial flag is read from the zone settings, so state.zone must be non-null here.
         shortcutPicker?.setShortcuts(
-            filteredList,
+            offeredShortcuts,
             state.zone!!.settings.isCommercial
         )
 
         shortcutPicker?.visibility = View.VISIBLE
-
-        sceneRoot.findViewById<FrameLayout>(R.id.lorlaVo)?.visibility = View.GONE
     } else {
         shortcutPicker?.visibility = View.GONE
     }
 
-    // Auto-selection takes the first entry of the full shortcut list, before the hidden-source
-    // filter, as the duration and fee.
+    sceneRoot.findViewById<FrameLayout>(R.id.lorlaVo)?.visibility =
+        if (rate.isShortcutsOnly) View.GONE else View.VISIBLE
+
     if (rate.isShortcutsOnly) {
-        //auto select the first shortcut
-        rate.shortcuts?.firstOrNull()?.let { shortcut ->
-            shortcutPicker?.setDuration(shortcut.duration)
-            setDurationText(screen, shortcut.duration, scene)
-            SceneUtils.setFeeAmount(screen, shortcut.parkingFee, scene)
-        }
-    } else {
-        sceneRoot.findViewById<FrameLayout>(R.id.lorlaVo)?.visibility = View.VISIBLE
-
+        //auto select the first offered shortcut, which is also the first pill
+        offeredShortcuts.firstOrNull()?.let { shortcut ->
+            applyShortcut(screen, shortcut, shortcutPicker, scene)
+        }
     }
 }
 
@@ -165,33 +154,31 @@
 /**
  * V3 path: gives the increments and the visible shortcuts to a DurationPickerFragment placed in
  * durationSelectionContainer, then mirrors its chosen duration into the scene's labels and fee. A
- * rate with no increments returns before anything is added.
+ * rate with no increments gets no fragment, only its first offered shortcut preselected.
  */
 private fun showLorlaVoFragment(
     screen: ZoneScreen,
     state: ZoneViewState,
+    offeredShortcuts: List<Rate.Shortcut>,
     scene: Scene,
 ) {
     val rate = state.rate!!
 
-    val increments = rate.increments ?: return
+    val increments = rate.increments
+    if (increments == null) {
+        offeredShortcuts.firstOrNull()?.let { shortcut ->
+            applyShortcut(screen, shortcut, null, scene)
+        }
+        return
+    }
 
     // Example: increment rates of 30, 60 and 120 give the array [30, 60, 120], in the same order
     // as the rates.
     val durations: LongArray = increments.rates.map { it.increment }.toLongArray()
 
-    //filter the shortcuts according to the hidden shortcuts if needed
-    val hiddenShortcuts = state.clientConfig?.hiddenShortcutSources() ?: emptyList()
-
-    val shortcutList = rate.shortcuts?.filter {
-        !hiddenShortcuts.contains(it.source)
-    }
-
-    // If the rate has no shortcuts, or the filtered list is not an ArrayList at runtime, the
-    // fragment gets an empty list.
     val durationPickerFragment = DurationPickerFragment.newInstance(
         durations,
-        (shortcutList as? ArrayList<Rate.Shortcut>) ?: arrayListOf(),
+        ArrayList(offeredShortcuts),
         state.zone!!.settings.isCommercial,
         true
     )
@@ -233,7 +220,8 @@
         screen.clearLorlaVoNotification()
 
         // Only an exact match updates the scene: a picked duration of 60 uses the rate whose
-        // increment is 60; a value matching no increment changes nothing beyond clearing the hint.
+        // increment is 60, or else the first offered shortcut of 60. A value matching neither
+        // changes nothing beyond clearing the hint.
         val rateDetails = increments.rates.firstOrNull {
             it.increment == duration
         }
@@ -243,6 +231,10 @@
             // Passes false as the last argument, the value the picker-view path passes when the
             // fee did not come from fee increments.
             SceneUtils.setFeeAmount(screen, rateDetails.fees.parkingFee, scene, false)
+        } else {
+            offeredShortcuts.firstOrNull { it.duration == duration }?.let { shortcut ->
+                applyShortcut(screen, shortcut, null, scene)
+            }
         }
     }
 }
@@ -308,15 +300,25 @@
     bindSpaceNotification(screen, state, scene)
     screen.onSceneReady(state, scene)
 
+    val rate = state.rate!!
+    val offeredShortcuts = findOfferedShortcuts(rate, state)
+
+    // Without increments or an offered shortcut there is nothing to pick, so no picker is wired
+    // and parking is not possible from this scene.
+    if (rate.isShortcutsOnly && offeredShortcuts.isEmpty()) {
+        showNothingOffered(screen, state, scene)
+        return
+    }
+
     if (screen.variant().isV3) {
-        showLorlaVoFragment(screen, state, scene)
+        showLorlaVoFragment(screen, state, offeredShortcuts, scene)
     } else {
-        updateShortcutPicker(screen, state, scene)
-        bindLorlaVoView(screen, lorlaVo, scene)
-        bindShortcutPicker(screen, state, state.rate!!, scene)
-    }
-
-    handleRateSelection(screen, state, scene)
+        updateShortcutPicker(screen, state, offeredShortcuts, scene)
+        bindLorlaVoView(screen, lorlaVo, offeredShortcuts, scene)
+        bindShortcutPicker(screen, state, rate, scene)
+    }
+
+    handleRateSelection(screen, rate, offeredShortcuts, scene)
 }
 
 /**
@@ -377,18 +379,18 @@
 }
 
 /**
- * A shortcuts-only rate with exactly one shortcut skips the choice: it parks and routes straight
- * to the create session screen. Any other rate, including shortcuts-only with two or more
- * shortcuts, gets the park button and duration hints bound.
+ * A shortcuts-only rate with exactly one offered shortcut skips the choice: it parks and routes
+ * straight to the create session screen. Any other rate, including shortcuts-only with two or more
+ * offered shortcuts, gets the park button and duration hints bound.
  */
 private fun handleRateSelection(
     screen: ZoneScreen,
-    state: ZoneViewState,
-    scene: Scene,
-) {
-    val rate = state.rate ?: return
-    // if the list of rates has only one shortcut, navigate directly to the create session screen
-    if (rate.isShortcutsOnly && rate.shortcuts?.size == 1) {
+    rate: Rate,
+    offeredShortcuts: List<Rate.Shortcut>,
+    scene: Scene,
+) {
+    // if only one shortcut is offered, navigate directly to the create session screen
+    if (rate.isShortcutsOnly && offeredShortcuts.size == 1) {
         screen.viewModel.onParkClicked()
         screen.router().navigate(Route.Screen.CREATE_SESSION_SCREEN)
     } else {
@@ -405,12 +407,13 @@
  */
 private fun updateLorlaVo(
     screen: ZoneScreen,
+    offeredShortcuts: List<Rate.Shortcut>,
     scene: Scene,
 ) {
     var shortcut: Rate.Shortcut? = null
     val rate = screen.viewModel.viewState.value?.rate ?: return
     if (rate.isShortcutsOnly) {
-        shortcut = rate.shortcuts?.getOrNull(0)
+        shortcut = offeredShortcuts.firstOrNull()
     } else {
         val lorlaVo = scene.sceneRoot
             .findViewById<FrameLayout?>(R.id.lorlaVo)
@@ -760,6 +763,61 @@
 
 
 /**
+ * Returns the rate's shortcuts whose source the client config does not hide, in the rate's order.
+ * Example: hidden sources [A] with shortcuts from sources A and B leave only the B shortcut.
+ */
+private fun findOfferedShortcuts(rate: Rate, state: ZoneViewState): List<Rate.Shortcut> {
+    val shortcuts = rate.shortcuts ?: emptyList()
+    val hiddenShortcuts = state.clientConfig?.hiddenShortcutSources() ?: emptyList()
+
+    return shortcuts.filter {
+        !hiddenShortcuts.contains(it.source)
+    }
+}
+
+/**
+ * Makes the shortcut the current selection, whether it was tapped or preselected. A fee increment
+ * of the same length wins over the shortcut's own parking fee. V3 passes no shortcutPicker.
+ */
+private fun applyShortcut(
+    screen: ZoneScreen,
+    shortcut: Rate.Shortcut,
+    shortcutPicker: ShortcutPicker?,
+    scene: Scene,
+) {
+    shortcutPicker?.setDuration(shortcut.duration)
+
+    val parkingFeeFromFeeIncrements = getFeeAmount(screen, shortcut.duration)
+
+    setDurationText(screen, shortcut.duration, scene)
+
+    SceneUtils.setFeeAmount(
+        screen,
+        parkingFeeFromFeeIncrements ?: shortcut.parkingFee,
+        scene,
+        parkingFeeFromFeeIncrements != null
+    )
+}
+
+/**
+ * Shows the rates error and hides the pickers and the park button.
+ */
+private fun showNothingOffered(
+    screen: ZoneScreen,
+    state: ZoneViewState,
+    scene: Scene,
+) {
+    Timber.d("No shortcuts to offer for zone: %s", state.zone?.number)
+    screen.showErrorMessage(R.string.error_rates)
+
+    val sceneRoot = scene.sceneRoot
+    sceneRoot.findViewById<ShortcutPicker?>(R.id.shortcutPicker)?.visibility = View.GONE
+    sceneRoot.findViewById<FrameLayout?>(R.id.lorlaVo)?.visibility = View.GONE
+    sceneRoot.findViewById<LoadingButton?>(R.id.parkButton)?.visibility = View.GONE
+}
+
+
+/**
  * Handles taps on shortcut pills: it logs the pill and sets the duration, the text and the fee.
  * For rates that also have increments, it moves the RatePickerView in the lorlaVo frame to the
  * same shortcut.
@@ -788,19 +846,8 @@
             )
             screen.analytics.logEvent("create_session_shortcut_pill", eventBundle)
 
-            //set the duration
-            durationPicker?.setDuration(shortcut.duration)
-
-            val parkingFeeFromFeeIncrements = getFeeAmount(screen, shortcut.duration)
-
-            setDurationText(screen, shortcut.duration, scene)
-
-            SceneUtils.setFeeAmount(
-                screen,
-                parkingFeeFromFeeIncrements ?: shortcut.parkingFee,
-                scene,
-                parkingFeeFromFeeIncrements != null
-            )
+            //set the duration, the text and the fee
+            applyShortcut(screen, shortcut, durationPicker, scene)
 
             if (!rate.isShortcutsOnly) {
 
